Every test in this class builds an activity with setup() and never destroys it. The tab holder activities from earlier tests stay resumed, with their dashboard and child fragments still alive and probably still subscribed to the shared event repository. Each later test then does more work whenever it selects an event or idles the main looper. The class should get slower as tests are added. Each test should leave no activity running for the next one. The dialog holder test should also confirm that destroying the activity after a dismissal does not report a second dismissal.

Three tests open the dashboard through openDashboard. Each call builds a UWTabHolderActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is dropped, so nothing can move that activity past resumed, and it stays alive until the whole class ends. The dialog holder test does the same with its AppCompatActivity controller. It drives pause, stop, start and resume, but never destroy. By the time the last dashboard test runs, up to three earlier activities may still be resumed, depending on the order JUnit picks.

This matters on the path the tests hit hardest. openDashboard saves the selected events, calls repository.selectEvent and idles the main looper, and most tests idle again after each click. UserEventRepository.instance is a singleton shared by every test. The dashboards and their guest or passport children probably observe its LiveData, so a stale dashboard still reacts to every selection. Any work those observers post runs during the idle of the test that comes after them. A test that signs in and opens a passport card pays for every dashboard left open before it, and each new test adds one more.

The fix is to keep every controller the class creates and destroy it once the test is done. I put the controllers in a static list, because openDashboard is static and the list has to be reachable from it. A method marked @After walks the list, runs pause().stop().destroy() on each controller and clears the list. It then idles the main looper so the fragment removals posted during destroy run before the next test starts. With @After, an activity is torn down even when an assertion fails halfway through a test. That would not happen if each test destroyed its own activity on its last line.

I considered two alternatives. The first is one shared tab holder built once in a @BeforeClass method. That does not fit, because the dashboard picks its guest or passport child when it is created, and each test sets the sign-in state before opening. A shared holder would show whichever state the first test left. The second is to reset statics in an @AfterClass method. That clears nothing between tests, and the cost builds up between tests. openDashboard keeps its signature and return value and only records its controller as a side effect, so its behaviour for the tests stays the same.

In openDashboard, the activity comes from controller.get() after setup(), and the controller is added to the list first. The idle that follows and the lookup by the fragment_title_dashboard tag stay exactly as they are. The guest and passport tests therefore see the same dashboard they see now.

The dialog test registers its controller as soon as it builds it, so a failed assertion still leads to cleanup. At its end, the test takes its controller back out of the list and destroys the activity itself, which keeps the @After method from destroying it a second time. This also sharpens the test. Its name promises that the holder reports a dismissal only when it closes. The test already shows that pause, stop, start and resume give 0 callbacks and one dismiss gives 1. The missing case is the activity being destroyed after the dialog has already closed. Today dismissals[0] is 1 after dismiss() and the test ends there. With the new lines, dismissals[0] must still be 1 after destroy and an idle. If the holder reported a dismissal from its own teardown, the count would be 2 and the test would fail.

There are a few edge cases. Calling pause() on a resumed activity is the normal order, and every controller in the list ends its test resumed or started again, so the chain is valid for all of them. ActivityController<?> in the list still lets pause().stop().destroy() chain, because each call returns the same controller. The list is cleared after each run, so a controller is never destroyed twice. PassportClient.me.userObject is still reset at the end of the card test. That is client state, not an activity, and it is outside this change.

The only new import is org.junit.After, next to the AfterClass import already there. ArrayList and ActivityController are already imported. No other file refers to openDashboard, so recording its controller in the list breaks no caller.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,22 @@
 @Config(application = UWApplication.class)
 public class UWDashboardFragmentTest extends ServersUp {
     /**
+     * Every activity a test builds. They are destroyed after the test so that earlier dashboards
+     * stop reacting to the shared repository and stop adding work to later idles.
+     */
+    static final ArrayList<ActivityController<?>> openedActivities = new ArrayList<>();
+
+    @After
+    public void destroyOpenedActivities() {
+        for (ActivityController<?> controller : openedActivities) {
+            controller.pause().stop().destroy();
+        }
+        openedActivities.clear();
+        // Runs the fragment removals posted while the activities were destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Blocks until the repository's event list has a value, because findEventByCode needs it
      * loaded. It saves and selects the Amsterdam event, then builds the tab holder so the
      * dashboard opens on that event. Finally it finds the dashboard by the title string used as
@@ -63,7 +80,10 @@
         selected.add(new UWAppEvent.Compact(amsterdam, true));
         UserEventRepository.Companion.saveSelectedEvents(selected);
         repository.selectEvent(null, amsterdam);
-        UWTabHolderActivity activity = Robolectric.buildActivity(UWTabHolderActivity.class).setup().get();
+        // The controller is kept so the tab holder can be destroyed once the test is over.
+        ActivityController<UWTabHolderActivity> controller = Robolectric.buildActivity(UWTabHolderActivity.class).setup();
+        openedActivities.add(controller);
+        UWTabHolderActivity activity = controller.get();
         // Idling runs the fragment transactions posted while the activity was set up, so the
         // dashboard can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +110,7 @@
     public void theDialogHolderReportsItsDismissalOnlyWhenItCloses() {
         // The controller is kept so the activity's lifecycle can be driven later.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openedActivities.add(controller);
         UWDialogFragmentHolder dialog = UWDialogFragmentHolder.newInstanceWithTheme(1, 2, R.layout.dialog_fragment_holder_custom, R.style.AppTheme_Dialog_LoginEnroll);
         // A one-element array works as a counter the lambda can change, since captured locals must
         // be effectively final.
@@ -105,6 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single dismiss gives exactly one callback, and the pause, stop, start and resume
         // before it gave none.
+        assertEquals(1, dismissals[0]);
+
+        // Destroying the activity after the dialog has closed must not report a second dismissal.
+        // The controller is taken back out of the list so it is not destroyed twice.
+        openedActivities.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissals[0]);
     }
 
